This back stack preparation action can only set up the default pop. The name, id and flags it hands to the manager's pop are fixed at null, -1 and 0, so a caller that wants to prepare a pop toward a named or numbered back stack entry, or with flags, cannot use it. Callers should be able to supply that target when creating the action. Existing one-argument construction must behave exactly as it does now.

The action's `a` method takes a record from `fragmentManager.d` into `h` and marks the `x` flag on that record's non-null fragments. It then calls `fragmentManager.Z(records, isInOnEarly, null, -1, 0)`. Because `Z` accepts a name, an id and flags, it is probably the general pop routine that can also pop toward a particular entry. This action never uses that capability. The target is written as literals at the call site, and the class only has a constructor that takes the manager. Anyone who needs to prepare a pop toward a named entry would have to copy the whole class just to change three arguments.

I want the target to live on the action itself. I will add three final fields, `name`, `id` and `flags`, and a second constructor that fills them in. The existing constructor will delegate to it with null, -1 and 0, so every current `new PrepareBackStackAction(manager)` still produces a call to `Z` with the same arguments as today. Another option would be to pass the target into `a` itself. That is not possible, because `a` is the `S_2` interface method with a fixed `(ArrayList, ArrayList)` signature. Storing the target at construction fits how the manager is already held in the public final `manager` field. The fields are public final for the same reason `manager` is: the action is an immutable description of queued work.

Most of the method stays as it is. The empty-`d` branch still logs the same info message, returns false and never calls `Z`, whatever target was supplied. The choice of `h` still comes from `io.realm.b0_2.j(1, fragmentManager.d)`, and I leave that unchanged. `Z` decides how far the pop goes. The listener pass still works over whatever `records` `Z` filled, so a pop that produces several records feeds all of their fragments into the de-duplicating `LinkedHashSet`. The comment above the `Z` call currently states that null, -1 and 0 are the arguments, and that will become false. I will rewrite it to say the constructed values are passed and that the one-argument constructor supplies null, -1 and 0.

Here is an example. Take a manager whose `d` holds two records and an action built with `new PrepareBackStackAction(manager)`. Today `Z` receives `(records, isInOnEarly, null, -1, 0)`, and after the change it receives exactly the same. With `new PrepareBackStackAction(manager, "checkout", -1, 0)`, `Z` will receive `"checkout"` as the name instead of null. With an empty `d`, both actions return false and log "Ignoring call to start back stack pop because the back stack is empty." without reaching `Z`.

A test should pin down three things. First, the one-argument constructor leaves `name` null, `id` at -1 and `flags` at 0. Second, the four-argument constructor forwards its values unchanged to `Z`. Third, an empty `d` still short-circuits to false with either constructor. The public `manager` field and the interface method keep their names and signatures, so nothing else in the program has to change.

@@ -21,9 +21,22 @@
 
 public final class PrepareBackStackAction implements S_2 {
     public final V_2 manager;
+    // Target of the pop as handed to Z. The one-argument constructor uses null, -1 and 0.
+    public final String name;
+    public final int id;
+    public final int flags;
 
     public PrepareBackStackAction(V_2 fragmentManager) {
+        this(fragmentManager, null, -1, 0);
+    }
+
+    // Prepares a pop that Z carries out with the given back stack name, id and flags, so callers
+    // can target a specific entry instead of relying on the default arguments.
+    public PrepareBackStackAction(V_2 fragmentManager, String name, int id, int flags) {
         this.manager = fragmentManager;
+        this.name = name;
+        this.id = id;
+        this.flags = flags;
     }
 
     @Override
@@ -52,8 +65,9 @@
                     f.x = true;
                 }
             }
-            // The null name, id -1 and flags 0 are the arguments passed to Z for this pop.
-            execPop = fragmentManager.Z(records, isInOnEarly, null, -1, 0);
+            // The name, id and flags given at construction are the arguments passed to Z for this
+            // pop; the one-argument constructor supplies null, -1 and 0.
+            execPop = fragmentManager.Z(records, isInOnEarly, this.name, this.id, this.flags);
         }
         if(!this.manager.n.isEmpty()) {
             // lastIndex is -1 when no records were produced, which skips the listener pass
